Drawer navigation on the hub screen depends on a fixed quarter-second timer rather than on the drawer itself. Whatever the drawer is doing, the picked screen starts when the timer fires. It can start after the hub is already finishing, and two quick picks during the close can open two screens. A pick made when the drawer is not open still waits for no reason.

A drawer pick should open its screen exactly once, as soon as the drawer has actually finished closing. The latest pick should win. Nothing should start once the hub is going away. The existing item-to-screen mapping must stay the same.

Today `onNavigationItemSelected` looks the drawer up again by id and asks it to close. It then copies the item id into a final local and posts an anonymous `Runnable` to a new `Handler` with a delay of 250. When the runnable runs, it walks an if/else chain over the ids and calls `startActivity` for the matching screen. The method returns true at once. The class header comment describes the same thing: a drawer pick closes the drawer and starts its screen 250 ms later.

The weakness is that the timer and the drawer are not connected in any way. The 250 is a guess at how long the close takes. The comment above the post even says it only waits "for the drawer to start closing". Nothing ties the start of the next screen to the drawer being shut.

Each pick posts its own runnable, and nothing cancels an earlier one. If the menu still takes touches while it slides out, which is probably the case, two picks during one close both fire. For example, nav_gallery followed by nav_manage starts `Duedate` and then `Weightgain`. The runnable also holds the activity and calls `startActivity` on it whenever it runs, even if the hub is finishing by then.

What I want is to start the picked screen from the drawer's own closed callback. The pick is stored in one field, and that callback consumes it. Storing one value means a later pick simply replaces an earlier one, so at most one screen starts per close. Because the callback belongs to a listener on the drawer, it fires when the close has actually completed, whatever the animation length is on a given device.

The code itself suggests a lighter fix: keep the `Handler`, keep it in a field, and call `removeCallbacksAndMessages` before each new post. That would stop the duplicates, but it keeps the guessed delay, and the screen would still start at a fixed time rather than when the drawer is shut. Tuning the number does not fix that either. The drawer already reports when it is closed, so I would rather listen to it.

For the listener I use `DrawerLayout.SimpleDrawerListener`, so only the two callbacks I care about need overriding. I register it with `addDrawerListener` next to the toggle. The toggle is currently attached with the deprecated `setDrawerListener`, which replaces only a listener set earlier through that same call. With two listeners on the drawer, that call becomes `addDrawerListener(toggle)` as well, so both listeners are registered the same way. The toggle still gets every callback it got before, so the toolbar icon behaves as it does now, and `toggle.syncState()` stays right after.

The pick is held as an `Intent` in a private field, `pendingDestination`. An item id would also work, but holding the intent lets the mapping from id to screen live in one small method. The closed callback then does not need to know about ids at all. That method, `destinationFor`, keeps the current mapping exactly. Album, view, nav_camara and nav_log all give `Signup`; nav_gallery gives `Duedate`; nav_slideshow gives `Conception`; nav_manage gives `Weightgain`. Terms and privacy give the same `ACTION_VIEW` intents with the same two page addresses. Any other id gives null, just as today an unmatched id reaches no branch and nothing opens.

Launching goes through one helper, `launchPendingDestination`. It reads the field and clears it before starting anything, so a second closed callback, for instance after the drawer is opened by hand and closed again, starts nothing. It also returns early when `isFinishing()` is true. That covers the case the old runnable ignored: the hub going away between the pick and the end of the close. Clearing first also means a null mapping just falls through.

There is one edge case the old timer covered by accident. If an item is selected while the drawer is not open, `closeDrawer` has nothing to animate and no closed callback will come. That should not happen from a drawer the user just tapped, but the drawer is also opened programmatically in `onCreate`, and I do not want a pick to be lost silently. So the handler checks `drawer.isDrawerOpen(GravityCompat.START)`. When it is open, the handler closes it and waits for the callback; otherwise it launches right away.

A user can also grab the drawer while it is closing and pull it back open. When the drawer reports it has opened again, I clear the pending pick in `onDrawerOpened`. Reopening reads as the user changing their mind, and a screen should not start later when the drawer finally closes for some other reason.

Other parts of the class change with this. The handler now uses the `drawer` field instead of `findViewById(R.id.drawer_layout)`. The field comment says the handler does the opposite, so I rewrite it to say the field is used for every drawer operation. The header comment's "250 ms later" becomes "once the drawer has finished closing". The `android.os.Handler` import is no longer used anywhere and goes. The comment on `return true` is adjusted because the screen now opens after the drawer has closed, not after a delay. `drawer.openDrawer(Gravity.LEFT)` in `onCreate` and the button handlers, including `prof` with its `finish()`, keep their current behaviour. `Signup` starts this activity with a plain intent, and the first-run test opens it the same way, so nothing about how the hub is entered changes.

Two worked inputs show the difference. Tapping nav_slideshow once currently closes the drawer and starts `Conception` 250 ms later, whether or not the drawer is shut by then and whether or not the hub is still alive. With the new handler, the field holds the `Conception` intent, the drawer closes, and `onDrawerClosed` starts `Conception` once and clears the field. Tapping nav_gallery and then terms during one close currently posts two runnables, so `Duedate` opens and then the browser page as well. Now the second pick overwrites the first, and only the terms page opens, when the drawer finishes closing.

A test should pin down several things. Selecting an item while the drawer is open starts nothing until the drawer reports closed, and then starts exactly the mapped screen. Two selections before the close start only the second. A close after the hub has started finishing starts nothing. Selecting while the drawer is already closed starts the screen at once. An id outside the menu starts nothing. The existing guest path through "Skip" into the hub should still work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as a hub that sets up a toolbar with a navigation drawer, opened at launch, and sends
  * button clicks and drawer picks to the calculator, profile and web pages. Button handlers start
- * their screen at once, while a drawer pick first closes the drawer and starts its screen 250 ms
- * later. Only the profile button finishes this activity, so back from that screen does not return
+ * their screen at once, while a drawer pick first closes the drawer and starts its screen once the
+ * drawer has finished closing; a later pick replaces an earlier one that has not started yet, and
+ * nothing starts once this activity is finishing. Only the profile button finishes this activity,
+ * so back from that screen does not return
  * here.
  */
 package com.allato.pregnancycalculator;
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -27,10 +28,17 @@
 public class generalactivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set in onCreate; the drawer selection handler looks the same layout up again by id instead
-     * of reading this field.
+     * Set in onCreate and used by every drawer operation in this activity, including the drawer
+     * selection handler.
      */
     protected DrawerLayout drawer;
+
+    /**
+     * The screen picked from the drawer, held until the drawer has finished closing. Null when no
+     * pick is waiting.
+     */
+    private Intent pendingDestination;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,21 @@
         // makes the icon match the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+        drawer.addDrawerListener(toggle);
+        // Drawer picks start their screen from here, once the drawer is actually shut.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                launchPendingDestination();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Opening the drawer again before the pick was launched means the user changed
+                // their mind, so the earlier pick is dropped.
+                pendingDestination = null;
+            }
+        });
         toggle.syncState();
 
 
@@ -91,76 +113,60 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
 
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        // Remember where the pick leads; the drawer listener starts it once the drawer is fully
+        // shut. A later pick before then replaces this one.
+        pendingDestination = destinationFor(item.getItemId());
 
-        // Copied to a final local so the anonymous Runnable can still read it when it runs after
-        // this method has returned.
-        final int id = item.getItemId();
-
-        // Wait for the drawer to start closing before opening the selected screen
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The Handler is bound to the thread that created it, so this runs there after the
-                // delay. Album, view, nav_camara and nav_log all open Signup; an id matching no
-                // branch does nothing.
-                if (id == R.id.album)
-                {
-
-                    Intent intent = new Intent(generalactivity.this, Signup.class);
-                    startActivity(intent);
-
-                }
-                else if (id == R.id.view)
-                {
-
-                    Intent intent = new Intent(generalactivity.this, Signup.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.nav_camara) {
-
-
-                    Intent intent = new Intent(generalactivity.this, Signup.class);
-                    startActivity(intent);
-
-                }
-                else if (id == R.id.nav_gallery) {
-                    Intent intent = new Intent(generalactivity.this, Duedate.class);
-                    startActivity(intent);
-
-                } else if (id == R.id.nav_slideshow) {
-                    Intent intent = new Intent(generalactivity.this, Conception.class);
-                    startActivity(intent);
-                } else if (id == R.id.nav_manage) {
-                    Intent intent = new Intent(generalactivity.this, Weightgain.class);
-                    startActivity(intent);
-
-                } else if (id == R.id.nav_log) {
-                    Intent intent = new Intent(generalactivity.this, Signup.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.terms) {
-
-                    // ACTION_VIEW with a web address hands the page to an app that handles web
-                    // links, such as a browser.
-                    Uri webpage = Uri.parse("http://www.fitness-site.example/terms.php");
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                    startActivity(webIntent);
-                }
-                else if (id == R.id.privacy) {
-                    Uri webpage = Uri.parse("http://www.fitness-site.example/privacy.php");
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                    startActivity(webIntent);
-
-                }
-
-            }
-        },250);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            // No close will run, so no closed callback will come either.
+            launchPendingDestination();
+        }
 
          // Returns true at once so the item counts as handled and shows as selected, even though
-         // its screen opens only after the delay.
+         // its screen opens only after the drawer has closed.
          return true;
+    }
+
+    /**
+     * Maps a drawer item to the screen it opens. Album, view, nav_camara and nav_log all open
+     * Signup; an id matching no item gives null, so nothing opens.
+     */
+    private Intent destinationFor(int id)
+    {
+        if (id == R.id.album || id == R.id.view || id == R.id.nav_camara || id == R.id.nav_log) {
+            return new Intent(this, Signup.class);
+        } else if (id == R.id.nav_gallery) {
+            return new Intent(this, Duedate.class);
+        } else if (id == R.id.nav_slideshow) {
+            return new Intent(this, Conception.class);
+        } else if (id == R.id.nav_manage) {
+            return new Intent(this, Weightgain.class);
+        } else if (id == R.id.terms) {
+            // ACTION_VIEW with a web address hands the page to an app that handles web
+            // links, such as a browser.
+            Uri webpage = Uri.parse("http://www.fitness-site.example/terms.php");
+            return new Intent(Intent.ACTION_VIEW, webpage);
+        } else if (id == R.id.privacy) {
+            Uri webpage = Uri.parse("http://www.fitness-site.example/privacy.php");
+            return new Intent(Intent.ACTION_VIEW, webpage);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen picked from the drawer, if any, and forgets it so a later close of the
+     * drawer does not start it a second time. Nothing starts once this activity is finishing.
+     */
+    private void launchPendingDestination()
+    {
+        Intent destination = pendingDestination;
+        pendingDestination = null;
+        if (destination == null || isFinishing()) {
+            return;
+        }
+        startActivity(destination);
     }
 
 
